When the dispensing robot fails an order, the invoice ends in "R" with too little information to finish the sale by hand. A timeout stores only "¡TIMEOUT!". A partial dispense gives the missing count, but not how many units were asked for or came out, and a reported code that matches no item leaves no detail at all.

The stored text should identify the order number and robot output. After a partial dispense it should give missing, requested and dispensed units per product, and show unmatched codes. After a timeout it should list the requested products. States, request format and waiting time stay as they are.

The text stored with state "R" is what a person has to work from once the robot has not done its job. I want it to answer three questions: which order this is, where its boxes would have come out, and what still has to be fetched from the shelf. Today it answers only part of the third.

The timeout branch is the weakest case. It deletes the request file and records the invoice as "R" with the fixed text "¡TIMEOUT!". At that point the method still holds the operation, the sequence number and the output code, so everything useful is in hand and simply goes unused. Whoever opens the invoice has to rebuild the order from somewhere else.

The partial case is better but still thin. procesarRespuesta takes field 2 as the code and field 4 as the undispensed count. For each positive count it appends the description of the first item whose code matches, followed by that count. It never says how many units were requested, so a reader cannot tell "2 missing out of 2" from "2 missing out of 10" without looking up the sale.

There is also a silent hole in that loop. The error flag is set before the items are searched, so a positive count for a code that no item carries still rejects the invoice but contributes no line. If that is the only bad line, the stored text is just the generic header, and the one fact that would explain the rejection, the code itself, is lost.

A concrete case: the voucher asks for 5 units of a product described as Ibuprofeno 400 with code A1, and the response has A1 in field 2 and 2 in field 4. The present lines give the header and then "Producto Ibuprofeno 400 - Cantidad No Expulsada: 2". With the new lines, for sequence 20240305101530 and output 02, the header is followed by "Pedido 20240305101530 - Salida 02" and then "Producto Ibuprofeno 400 - Cantidad No Expulsada: 2 de 5 (Expulsada: 3)". I keep the old wording as the start of each product line so it stays recognisable.

If the response instead reports 1 unit for a code Z9 that was never requested, the present text is the bare header. The new text adds the order line and "Código no pedido Z9 - Cantidad No Expulsada: 1". The invoice is rejected in both versions, because any positive count still decides that; only now the reason is readable.

To state a requested quantity I need the voucher's items grouped by the same code that goes to the robot. Comparing item by item is not enough, since a voucher can hold the same product in two items. Suppose A1 appears with 3 and with 2 units, and the response has two A1 lines with 1 and 2. The current loop breaks at the first matching item each time and writes two separate lines. Setting each of those against one item's quantity would be misleading, so I add up both sides per code and get "3 de 5 (Expulsada: 2)".

Adding up response lines assumes that repeated lines for a code each describe different units. That follows naturally from a request that has one line per item, but I infer it rather than know it, and it deserves a check against real response files. If a response reports more missing units than were requested, I do not want a negative dispensed figure, so that number stops at 0 while the reported count is shown as it came.

Grouping by code brings one more case. A product with no usable code falls back to "CODIGO_INEXISTENTE", so two unrelated products can share that key. Keeping only the first description would hide the second product, which is what the existing break does. I keep a set of descriptions per code in insertion order and join them with " / ", so both names appear against the combined quantity. The text cannot say which of the two is missing, but it no longer points at only one of them.

For the timeout I have to be careful about what the text claims. No response arrived, so nothing is known about what the robot did; it may have picked up the request before the file was deleted. The new text therefore keeps "¡TIMEOUT!" first, adds the order line, says there was no answer and that what came out has to be verified, and lists each product with "Cantidad Pedida". For the example voucher that last line reads "Producto Ibuprofeno 400 - Cantidad Pedida: 5". It does not call those units missing.

I considered building the grouped view once, before the request is saved, and sharing it between both outcomes. That would resolve every product code a second time on orders that go well, where nobody reads a detail. Building it only when an invoice is about to be rejected keeps the successful path as light as it is now. In procesarRespuesta the map of undispensed counts also replaces the separate flag, since an empty map means exactly that no positive count was found.

On a timeout I build the text after the request file has been deleted and outside the inner try. If building it failed, the exception would leave the method and not be swallowed with only a log entry, and the request file would already be gone. A failure in the state update itself is still only logged, as today. Parsing is untouched too: a short line or a non-numeric count throws as before.

The order number and output have to reach procesarRespuesta, so its private signature gains both, and its single call passes the values the method already holds. The comments that describe the timeout text, the rejection detail and who resolves product codes again need to follow the new behaviour. The stored text becomes longer and has several lines, so the capacity of the field that receives it should be checked, as should anything that compares the timeout text for exact equality, though I think neither is likely to be a problem.

Tests should pin down the texts for the cases above: one product partly dispensed, the same code in two items with two response lines, an unrequested code, two products sharing the fallback code, and a count higher than requested. A response with only zero counts must still give "I" with a null detail. The timeout test should check that the request file is deleted, that the state is "R", and that the text starts with "¡TIMEOUT!" and lists every requested product.

@@ -5,7 +5,8 @@
  * resolves the request, response and backup folders from the validating entity's node, writes a
  * ";"-separated request built by armarMensajeIda(), and then waits up to 61 s for the matching
  * response file. procesarRespuesta() reads the amounts that were not dispensed and marks the
- * invoice "I" on success or "R" with details. Timeouts and exceptions also end in "R".
+ * invoice "I" on success or "R" with the order, its output and the units missing per product. A
+ * timeout also ends in "R", listing the products requested, and so do exceptions.
  */
 package com.brinovik.ftpos.plugin.preparacion.neolution;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,19 @@
 	 * order-number field in the request come from the same creation time.
 	 */
 	private final DateFormat fmtNroPedido = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	/**
+	 * What was requested under one product code: the units of all its items and the descriptions
+	 * of the products that share the code.
+	 */
+	private static class ProductoPedido {
+		private final Set<String> descripciones = new LinkedHashSet<String>();
+		private int cantidad = 0;
+
+		private String getDescripcion() {
+			return StringUtils.join(descripciones.iterator(), " / ");
+		}
+	}
 	
 	@Override
 	protected Short getTipo() {
@@ -177,17 +193,21 @@
 			File pathBakRta = helper.getParamPathBakRta(localSession, nodoPorEntidadValidadora);
 			helper.backup(pathBakRta, fileRta, helper.getBackupReturnFileName(seq, codigoPuesto));
 			
-			procesarRespuesta(fileContent, operacion, facturaElectronica);
+			procesarRespuesta(fileContent, operacion, facturaElectronica, seq, salida);
 		} else {
 			logger.warn("Expiró el tiempo de espera: " + timeout + " ms.");
 			
 			// On timeout the request file is deleted and the invoice is marked "R" with
-			// "¡TIMEOUT!"; a failure while marking is only logged.
+			// "¡TIMEOUT!", the order and the products requested; a failure while marking is only
+			// logged.
 			helper.deleteSentFile(pathIda, seq, codigoPuesto);
 			logger.debug("Se elimino archivo de ida.");
 			
+			String mensajeTimeout = "¡TIMEOUT!"
+					+ describirOrden(seq, salida)
+					+ describirPedido(agruparPedidoPorCodigo(operacion));
 			try {
-				actualizarEstadoEvento(facturaElectronica, "R", false, "¡TIMEOUT!");
+				actualizarEstadoEvento(facturaElectronica, "R", false, mensajeTimeout);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error(e);
@@ -233,8 +253,8 @@
 	
 	/**
 	 * Tries the external-code record first (trimmed), then the product's external code, then its
-	 * barcode, and finally the literal "CODIGO_INEXISTENTE". procesarRespuesta() calls this again
-	 * so its codes match the ones sent.
+	 * barcode, and finally the literal "CODIGO_INEXISTENTE". agruparPedidoPorCodigo() calls this
+	 * again so its codes match the ones sent.
 	 */
 	private String obtenerCodigo(Producto producto) {
 		ProductoCodigo pc = coreManager.getItemValorManager().getProductoManager().buscarCodigo(producto, TipoCodigo.ID_CODIGO_EXTERNO);
@@ -249,7 +269,72 @@
 		}
 	}
 	
-	private void procesarRespuesta(String fileContent, Operacion operacion, FacturaElectronica facturaElectronica) throws ValidationException {
+	/**
+	 * Groups the items of the voucher by the code sent in the request, adding up their units.
+	 * Products without any code share "CODIGO_INEXISTENTE", so one entry can hold several
+	 * descriptions.
+	 */
+	private Map<String, ProductoPedido> agruparPedidoPorCodigo(Operacion operacion) {
+		Map<String, ProductoPedido> pedidos = new LinkedHashMap<String, ProductoPedido>();
+		for (ItemValor iv : operacion.getComprobante().getItemsValor()) {
+			String codigo = obtenerCodigo(iv.getProducto());
+			ProductoPedido pedido = pedidos.get(codigo);
+			if (pedido == null) {
+				pedido = new ProductoPedido();
+				pedidos.put(codigo, pedido);
+			}
+			pedido.descripciones.add(iv.getProducto().getDescripcion());
+			pedido.cantidad += iv.getCantidad().intValue();
+		}
+		return pedidos;
+	}
+	
+	/**
+	 * Line that identifies the order and the robot output in the detail of a rejected invoice.
+	 */
+	private String describirOrden(Long nroPedido, String salida) {
+		return "\nPedido " + nroPedido + " - Salida " + salida;
+	}
+	
+	/**
+	 * Detail for an order without response: what came out is unknown, so only the requested units
+	 * are listed.
+	 */
+	private String describirPedido(Map<String, ProductoPedido> pedidos) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\nSin respuesta del robot, verificar lo expulsado:");
+		for (ProductoPedido pedido : pedidos.values()) {
+			sb.append("\nProducto " + pedido.getDescripcion() 
+					+ " - Cantidad Pedida: " + pedido.cantidad);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Detail for a partial dispense, with one line per code. A code that was not in the request is
+	 * listed by itself, since it has no product to describe it.
+	 */
+	private String describirNoExpulsados(Map<String, Integer> noExpulsadas, Map<String, ProductoPedido> pedidos) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : noExpulsadas.entrySet()) {
+			int cantNoExpulsada = entry.getValue();
+			ProductoPedido pedido = pedidos.get(entry.getKey());
+			if (pedido == null) {
+				sb.append("\nCódigo no pedido " + entry.getKey() 
+						+ " - Cantidad No Expulsada: " + cantNoExpulsada);
+			} else {
+				// The robot could report more units than requested; never show a negative count.
+				int cantExpulsada = Math.max(0, pedido.cantidad - cantNoExpulsada);
+				sb.append("\nProducto " + pedido.getDescripcion() 
+						+ " - Cantidad No Expulsada: " + cantNoExpulsada 
+						+ " de " + pedido.cantidad 
+						+ " (Expulsada: " + cantExpulsada + ")");
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void procesarRespuesta(String fileContent, Operacion operacion, FacturaElectronica facturaElectronica, Long nroPedido, String salida) throws ValidationException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("¡Error Robot NEOLUTION!");
 		final String SEP = ";";
@@ -257,36 +342,30 @@
 		 * campo 2: Codigo de Producto
 		 * campo 4: Cantidad No Expulsada
 		 */
-		Set<? extends ItemValor> itemsValor = operacion.getComprobante().getItemsValor();
+		// Undispensed units per product code, in the order of the response.
+		Map<String, Integer> noExpulsadas = new LinkedHashMap<String, Integer>();
 		// Trailing empty strings are dropped by split, so a final newline adds no line. A line
 		// with fewer than five fields throws ArrayIndexOutOfBoundsException, and a non-numeric
 		// count throws NumberFormatException; either goes up to emitirPreparacion(), which marks
 		// the invoice "R".
 		String[] lineas = fileContent.split("\n");
-		boolean error = false;
 		for (String linea : lineas) {
 			String[] campos = linea.split(SEP);
 			String codProducto = campos[2];
 			String sCantNoExpulsada = campos[4];
 			int cantNoExpulsada = Integer.parseInt(sCantNoExpulsada);
 			// Any line with a positive count marks the whole response as an error; zero or
-			// negative counts are ignored.
+			// negative counts are ignored. Lines that repeat a code are added up.
 			if (cantNoExpulsada > 0) {
-				error = true;
-				for (ItemValor iv : itemsValor) {
-					// Items are matched by the same code that was sent in the request. A code with
-					// no matching item still sets the error flag but adds no detail line.
-					if (obtenerCodigo(iv.getProducto()).equals(codProducto)) {
-						sb.append("\nProducto " + iv.getProducto().getDescripcion() 
-								+ " - Cantidad No Expulsada: " + cantNoExpulsada);
-						break;
-					}
-				}
-			}
-		}
-		// On error, the header plus one line per matched product is logged and stored with state
-		// "R"; otherwise the invoice is marked "I" and the flag is set to true.
-		if (error) {
+				Integer acumulada = noExpulsadas.get(codProducto);
+				noExpulsadas.put(codProducto, acumulada == null ? cantNoExpulsada : acumulada + cantNoExpulsada);
+			}
+		}
+		// On error, the header, the order and one line per missing code are logged and stored with
+		// state "R"; otherwise the invoice is marked "I" and the flag is set to true.
+		if (!noExpulsadas.isEmpty()) {
+			sb.append(describirOrden(nroPedido, salida));
+			sb.append(describirNoExpulsados(noExpulsadas, agruparPedidoPorCodigo(operacion)));
 			String mensajeRta = sb.toString();
 			logger.error(mensajeRta);
 			actualizarEstadoEvento(facturaElectronica, "R", false, mensajeRta);
